Provinces that contain only one city, such as municipalities, still show a one-row city list that the user must tap before the county step. The picker should go straight to the county step in that case, so there is one less pointless tap.

When the 10001 reply arrives, handleMsg stores the list and, if it is not null, sets a RegionAdapter on personList. The only way to reach Region_Xian_Activity is the item click listener in setListeners. That listener builds a Bundle with "provinceId", "province", "cityId" and "region_name", then calls jumpToPage(Region_Xian_Activity.class, b, false). For a province whose list has a single entry, the user still has to tap that one row, even though there is nothing to choose.

The handler and the click listener need to start the same next step, so I am moving the Bundle building and the jumpToPage call out of the anonymous listener into a private method, openCounties(RegionBean). The listener and handleMsg both call it. The extras and their keys stay the same, so Region_Xian_Activity still gets what it reads today. The other option is to build a second Bundle inside handleMsg. That would copy the four key names, and the two copies could drift apart. I am also keeping the adapter assignment before the automatic jump. jumpToPage is called with false, which probably means this screen stays on the back stack. A user who comes back then sees the single city and can tap it again, instead of an empty list.

The new check is exactly size() == 1, inside the existing null check. A null list still leaves the screen empty. An empty list still only gets an empty adapter, and lists of two or more still wait for a tap. The 90002 path is unchanged. A test should check that a one-element reply starts Region_Xian_Activity with that element's getRegionID() as "cityId" and getRegionName() as "region_name", along with the unchanged province extras. It should also check that a two-element reply starts nothing.

For example, if the reply holds one RegionBean, today the screen shows one row and waits. With the change, the adapter is still set, and then openCounties opens the county step for that city at once. If the reply holds three cities, both today and after the change, the three rows are shown and nothing happens until a tap. The tap then sends the same four extras as before.

@@ -61,6 +61,11 @@
 			if (allRegionBean_lists != null) {
 				personList.setAdapter(new Region_Sheng_Activity.RegionAdapter(this,
 						allRegionBean_lists));
+				// A province with a single city goes straight on to the county step;
+				// the list still shows that city if the user comes back here.
+				if (allRegionBean_lists.size() == 1) {
+					openCounties(allRegionBean_lists.get(0));
+				}
 			}
 			break;
 		// On failure the error text is shown and the list stays as it was.
@@ -86,15 +91,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				RegionBean regionBean = (RegionBean) arg0.getAdapter().getItem(arg2);
-				Bundle b = new Bundle();
-				// The province extras are passed on unchanged, so the next step still has them.
-				b.putString("provinceId", provinceId);
-				b.putString("province", province);
-				b.putString("cityId", regionBean.getRegionID());
-				b.putString("region_name", regionBean.getRegionName());
-				jumpToPage(Region_Xian_Activity.class, b, false);
+				openCounties(regionBean);
 			}
 		});
+	}
+
+	/**
+	 * Opens Region_Xian_Activity for the given city, used both by a tap and by the
+	 * single-city shortcut in handleMsg.
+	 */
+	private void openCounties(RegionBean regionBean) {
+		Bundle b = new Bundle();
+		// The province extras are passed on unchanged, so the next step still has them.
+		b.putString("provinceId", provinceId);
+		b.putString("province", province);
+		b.putString("cityId", regionBean.getRegionID());
+		b.putString("region_name", regionBean.getRegionName());
+		jumpToPage(Region_Xian_Activity.class, b, false);
 	}
 
 	/**
